Tapping a highlighted text view does not always clear the highlight. Suppose the caller sets the view's text again after a long press, for example by passing the view's current text back to setText to refresh it. The view then shows a new buffer that still carries the selection color, because setText copies spans. A click, or destroy, only clears the buffer the highlight was first put on, so the copy stays on screen and cannot be cleared. Clearing a selection should remove the highlight from whatever text the view shows at that moment.

The helper remembers two things after a long press: the Spannable it highlighted, held in spannable, and the BackgroundColorSpan object, held in selectionSpan. resetSelectionInfo removes selectionSpan from that remembered spannable and clears only selectionSpan, so spannable keeps pointing at whatever buffer was highlighted last. The click listener and destroy both clear the selection through this method.

The trouble is that the TextView's text can be replaced while a highlight is showing. When the new text is spanned, the framework copies its spans into the new buffer. A SpannableString copy reuses the very same span objects and skips only the NoCopySpan watchers, so the BackgroundColorSpan comes along. Take the text "Hello", long-pressed so that a span covers 0 to 5, and then set again with setText(textView.getText()). The view now holds a SpannedString that carries the same span from 0 to 5. A click removes the span from the old SpannableString, which nothing displays any more, and leaves "Hello" highlighted. The same happens with the SPANNABLE buffer type, except that the copy is a fresh SpannableString. The click cannot clear it, and neither can destroy.

So resetSelectionInfo has to look at the text the view holds now, as well as the buffer it remembers. It still removes the span from spannable when that is set. Then it reads textView.getText(). If that text is a Spanned other than the remembered buffer, and getSpanStart(selectionSpan) is not negative, the highlight has been carried over and has to go. A Spannable can drop it in place. A plain Spanned such as SpannedString cannot change, so I wrap it the same way selectAll already does, with setText(new SpannableString(text), BufferType.SPANNABLE). That copy again carries the span, and I remove it from the new buffer. Once this is done, both selectionSpan and spannable are set to null. Nothing then holds on to a buffer the view has dropped, and a second call stays a no-op because it returns early when selectionSpan is null. In the "Hello" example the click now finds the span at start 0 on the SpannedString, wraps it, removes the span, and the view shows plain text.

Nulling spannable forces one other change. selectAll currently assigns spannable = (Spannable) text first and then calls resetSelectionInfo. With the new reset, that call would null the field just before setSpan and crash. I swap the two lines so the old highlight is cleared before the new buffer is recorded. The order also reads better: the old span comes off the buffer it was put on and off the text being highlighted, which may be a rewrapped copy that brought the old span along, and only then is the new span added. The existing comment there, about keeping at most one selection span, stays true and I extend it to say where the earlier span is removed from.

I considered a different approach: in the click handler, drop the remembered buffer and scan the current text for every BackgroundColorSpan. That would strip background spans the caller set on purpose. The helper owns exactly one span object, and removing that object by identity is the safe route. I also considered re-reading the text in selectAll only, but the visible bug comes from click and destroy, which never go through selectAll.

Some edge cases. If the text was replaced with a plain String, the new buffer carries no span. getText returns something that is not Spanned, so only the old buffer is cleaned and the reference is released. If the current text is the remembered buffer, the identity check skips the second removal. Removing a span that is not attached is harmless anyway. If the text is empty, selectAll still returns before touching anything, as before. The wrap inside resetSelectionInfo calls setText, but it happens only when a stale highlight is actually present on an immutable text, so an ordinary click on plain text does not reset the view's buffer.

The new code uses Spanned, so it needs an import beside Spannable. The class comment claims resetSelectionInfo removes the span from the kept buffer, and the comment in resetSelectionInfo describes both fields as null before the first selection. Both become wrong or incomplete and need rewording. I also add a short doc to the spannable field to say it is cleared along with the span.

A test should long-press "Hello", then set the view's text to its own getText() once with the normal buffer type and once with SPANNABLE. After performClick, the current text should report no BackgroundColorSpan in either case. A second test should long-press twice across such a reset and check that exactly one span of the selected color sits on the displayed text. destroy should leave no span on the current text either.

@@ -3,11 +3,13 @@
  * selected text to an OnSelectListener. The Builder gathers the view and colors, and building
  * installs the view's long-click and click listeners at once. The helper keeps the text's
  * Spannable buffer and the one BackgroundColorSpan it added, which resetSelectionInfo later
- * removes. destroy removes the highlight and drops the long-click handler and the listener.
+ * removes from that buffer and from the text the view shows at that time, since setText copies
+ * spans. destroy removes the highlight and drops the long-click handler and the listener.
  */
 package com.ralrobex.common.widget.selectabletexthelper;
 
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
      * object is kept so it can be removed.
      */
     private BackgroundColorSpan selectionSpan;
+    /**
+     * The buffer selectionSpan was added to, or null when nothing is highlighted; cleared
+     * together with selectionSpan.
+     */
     private Spannable spannable;
 
     private SelectableTextHelper(Builder builder) {
@@ -66,9 +72,10 @@
             textView.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
             text = textView.getText();
         }
+        // Removes any earlier highlight first, from the buffer it was added to and from this text,
+        // which may carry a copy of it, so at most one selection span stays on the text.
+        resetSelectionInfo();
         spannable = (Spannable) text;
-        // Removes any earlier highlight first, so at most one selection span stays on the text.
-        resetSelectionInfo();
         selectionSpan = new BackgroundColorSpan(selectedColor);
         // Covers index 0 to length; with INCLUSIVE_EXCLUSIVE, text inserted at the start falls
         // inside the span and text appended at the end does not.
@@ -81,12 +88,28 @@
 
     /** 取消选中 */
     public void resetSelectionInfo() {
-        // Before the first selection both fields are null and this does nothing; clearing
-        // selectionSpan makes a second call a no-op.
-        if (spannable != null && selectionSpan != null) {
+        // Before the first selection selectionSpan is null and this does nothing; clearing it
+        // makes a second call a no-op.
+        if (selectionSpan == null) {
+            return;
+        }
+        if (spannable != null) {
             spannable.removeSpan(selectionSpan);
-            selectionSpan = null;
         }
+        // setText with a spanned text copies its spans, so the highlight may also sit on the
+        // buffer the view shows now, which is not the one it was added to.
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned && text != spannable
+                && ((Spanned) text).getSpanStart(selectionSpan) >= 0) {
+            if (!(text instanceof Spannable)) {
+                // A plain Spanned text cannot be changed in place, so it is wrapped first.
+                textView.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
+                text = textView.getText();
+            }
+            ((Spannable) text).removeSpan(selectionSpan);
+        }
+        selectionSpan = null;
+        spannable = null;
     }
 
     public void destroy() {
